When loading the database root goes wrong, the log says almost nothing useful. A cancelled read reports only false and drops the reason. A malformed entry throws without saying which section and key it came from. A missing config or an empty section passes silently, as does an active recipe that lacks ingredients. Meanwhile every recipe writes two lines that only say it was reached.

Make the log explain how a load started, ended or failed, and replace the per-recipe lines with one closing summary. Loaded data, completion results and thrown exceptions must stay as they are.

loadData has three possible endings, and the log separates none of them well. The read can be cancelled, the snapshot can arrive and parse, or the snapshot can arrive and an entry can make the parsing throw. Today the only logging is two Log.i calls at the top of the recipes loop, one with the fixed text DO RECIPE and one with the key.

The cancelled case loses the most for the least reason. onCancelled receives a DatabaseError, and the body holds a comment, Getting error, followed by completion(false). The error is never read. MainActivity passes a callback that takes a single success flag, so nobody downstream can recover the reason either. A permission problem and a disconnect look identical.

The parsing case is harder to diagnose. Every section converts its children with getValue followed by !!, and several also run Integer.parseInt on the key. If one entry is malformed, the exception leaves onDataChange before completion runs. Its stack trace points at a statement inside a loop, and that statement runs once for every child of the section. The database location is exactly what somebody needs to repair the data, and it is the part that is missing.

A concrete input shows the gap. Take a creators child whose key is abc. Under the present lines Integer.parseInt throws a NumberFormatException that quotes abc but does not mention creators. Under the new lines an error entry first says "Could not parse creators/abc, loadData stops without calling completion", with the exception attached, and then the same NumberFormatException continues on its way.

A mealplans child with key 7 and no en variant is worse today. The comment in that loop says mealplan.en must be present, and a failed !! produces a null pointer exception that carries no key at all. With the new lines the log names mealplans/7, so the entry can be opened directly.

The logging has to sit where the key is still known, which means around each entry and not around the whole of onDataChange. One outer try block would catch the same exceptions, but it would need an extra variable to remember the current position, updated by hand in each loop. I prefer a small private function, forEachEntry, which walks one section and runs a lambda on each child. Outside the recipes section, the loop bodies keep their text and indentation, because only each loop's opening line changes.

The catch and the message live in a second private function, logParseFailure, because config is a single node and not a list. Its conversion can fail in the same way, so it goes through the same function with the path config. The exceptions I expect are NumberFormatException, null pointer exceptions from !! and the database library's own conversion exception. All of them are RuntimeException subclasses, so that is the type I catch.

Rethrowing is deliberate. Skipping the bad entry and going on would be tempting, but it would change what loadData delivers: the lists would be short and completion would report true for a partial load. Calling completion(false) instead would also change the behaviour that callers meet. This work is about diagnostics, so the same exception object is thrown on and completion still does not run in that case.

Some problems do not throw at all. If config is absent, getValue returns null and DBConfig is null after a load that reports success, which deserves a warning. If a section has no children, its loop simply does nothing. I check hasChildren before the walk and warn with the section name. An absent section and an empty one give the same message, which is fine because the resulting list is empty both ways.

Recipes get one further check just before recipe is added to recipes. An active recipe whose all_ing or all_ing_metric is empty loads normally today and leaves no trace. For an active recipe with key 14, three imperial groups and no metric group, the new lines warn that recipes/14 is active but has 3 imperial and 0 metric ingredient groups. I limit this to active recipes because an inactive one is probably still being written, and a warning for each draft would be noise.

The two existing recipe lines go away. For 200 recipes they write 400 info entries, and their only diagnostic value is that the last key before a crash hints at the culprit. The new error entry states that directly. In their place one info line reports the size of each list and how many recipes are active. It is written after DBRecipes is assigned and before completion(true), so its presence means that all the parsing succeeded.

I also log one line when loadData begins. The listener may wait a long time if the device has no connection, and then neither callback has fired yet. A start line with nothing after it makes that state recognisable, whereas today it looks the same as loadData never having been called. I do not measure the duration, because logcat already stamps every entry.

The tag stays FSDEBUG, so any filter that somebody has set up keeps working, but it moves into a private constant now that several calls share it. I leave other functions alone. A unit test calls getAllClaims and checks its last two values, and android.util.Log is not always usable in plain JVM tests, so new log calls belong only in the load path, which already depends on Log. The comment above loadData also gains a sentence about what the log contains after a failure.

A test should pin down the behaviour around the messages more than their wording. With a snapshot holding creators/abc, it should expect a NumberFormatException, no call to completion, and an error entry that contains creators/abc. With a cancelled read, it should expect completion(false) once and an entry that carries the error code. With a complete snapshot, completion(true) should arrive once, the lists should keep snapshot order, and exactly one summary line should appear. One limit remains: a fault deep inside a recipe is reported by the key of the recipe, and the attached stack trace has to show which field caused it.

@@ -85,18 +85,59 @@
         }
     }
 
+    /* Logcat tag for everything loadData reports */
+    private const val LOG_TAG = "FSDEBUG"
+
+    /**
+     * Runs parse and returns its result. If it throws, the database path is logged together with
+     * the exception, and the same exception is then thrown on to the caller.
+     */
+    private fun <T> logParseFailure(path: String, parse: () -> T): T{
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not parse $path, loadData stops without calling completion", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs action on every child of one top-level section, in snapshot order. A failing child is
+     * logged as section/key, for example "recipes/12".
+     */
+    private fun forEachEntry(root: DataSnapshot, section: String, action: (entry: DataSnapshot) -> Unit){
+        val entries = root.child(section)
+
+        // A missing section and an empty one both end up as an empty list.
+        if (!entries.hasChildren()){
+            Log.w(LOG_TAG, "No entries under $section, its list will be empty")
+        }
+
+        for (entry in entries.children){
+            logParseFailure("$section/${entry.key}") {
+                action(entry)
+            }
+        }
+    }
+
     /**
      * Completion gets false only when the read is cancelled, and true only after every DB* field
      * has been assigned. Each entry must deserialize to non-null and have a numeric key, or a !!
-     * or parseInt throws before completion runs.
+     * or parseInt throws before completion runs. The log then names the section and key of the
+     * entry; for a cancelled read it holds the database error.
      */
     fun loadData(completion: (success: Boolean) -> Unit){
+
+        // If no other line follows this one, neither callback has fired yet.
+        Log.i(LOG_TAG, "Loading database root")
 
         // A single-value listener fires once with the full tree and then detaches, so later server
         // changes are not picked up.
         database.addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                // Getting error
+                // Completion only carries a boolean, so the reason is kept in the log.
+                Log.e(LOG_TAG, "Load cancelled: code ${error.code}, message ${error.message}, " +
+                        "details ${error.details}", error.toException())
                 completion(false)
             }
 
@@ -106,10 +147,15 @@
                 val configSnapshot = dataSnapshot.child("config")
                 // getValue yields null when there is no config child, so DBConfig can be null even
                 // after a successful load.
-                DBConfig = configSnapshot.getValue(FSConfig::class.java)
+                DBConfig = logParseFailure("config") {
+                    configSnapshot.getValue(FSConfig::class.java)
+                }
+                if (DBConfig == null){
+                    Log.w(LOG_TAG, "No config found, DBConfig is null")
+                }
 
                 val creators = mutableListOf<FSCreator>()
-                for (s in dataSnapshot.child("creators").children){
+                forEachEntry(dataSnapshot, "creators") { s ->
                     val creator = s.getValue(FSCreator::class.java)!!
                     // Keys must be integer strings; for example, key "12" gives fbkey 12.
                     creator.fbkey = Integer.parseInt(s.key!!) //also set the fb key here
@@ -118,14 +164,14 @@
                 DBCreators = creators
 
                 val featuredCards = mutableListOf<FSFeaturedCard>()
-                for (s in dataSnapshot.child("featuredCards").children){
+                forEachEntry(dataSnapshot, "featuredCards") { s ->
                     val featuredCard = s.getValue(FSFeaturedCard::class.java)!!
                     featuredCards.add(featuredCard)
                 }
                 DBFeaturedCards = featuredCards
 
                 val mealplans = mutableListOf<FSMealplan>()
-                for (s in dataSnapshot.child("mealplans").children){
+                forEachEntry(dataSnapshot, "mealplans") { s ->
                     val mealplan = s.getValue(FSMealplan::class.java)!!
 
                     // Only the en variant gets the key, so mealplan.en must be present.
@@ -136,7 +182,7 @@
                 DBMealplans = mealplans
 
                 val videos = mutableListOf<FSYoutubeVideo>()
-                for (s in dataSnapshot.child("youtubeVideos").children){
+                forEachEntry(dataSnapshot, "youtubeVideos") { s ->
                     val video = s.getValue(FSYoutubeVideo::class.java)!!
                     video.fbkey = Integer.parseInt(s.key!!) //also set the fb key here
                     videos.add(video)
@@ -145,10 +191,7 @@
 
                 // get recipes
                 val recipes = mutableListOf<FSRecipe>()
-                for (s in dataSnapshot.child("recipes").children){
-
-                    Log.i("FSDEBUG", "DO RECIPE")
-                    Log.i("FSDEBUG", s.key!!)
+                forEachEntry(dataSnapshot, "recipes") { s ->
 
                     // Fields not handled by the default mapping are filled in by hand below from
                     // the same child snapshot.
@@ -216,9 +259,24 @@
                     }
                     recipe.en!!.recipeingredients_metric = all_ing_metric
 
+                    // Such a recipe still loads normally, so only the log shows the gap. Inactive
+                    // recipes are left out because they may be unfinished.
+                    if (recipe.en!!.active == true && (all_ing.isEmpty() || all_ing_metric.isEmpty())){
+                        Log.w(LOG_TAG, "recipes/${s.key} is active but has ${all_ing.size} imperial " +
+                                "and ${all_ing_metric.size} metric ingredient groups")
+                    }
+
                     recipes.add(recipe)
                 }
                 DBRecipes = recipes
+
+                // One summary for the whole load; reaching it means every section was parsed.
+                val activeRecipes = recipes.count { it.en!!.active == true }
+                Log.i(LOG_TAG, "Load complete: ${recipes.size} recipes ($activeRecipes active), " +
+                        "${creators.size} creators, " +
+                        "${featuredCards.size} featured cards, " +
+                        "${mealplans.size} mealplans, " +
+                        "${videos.size} videos")
 
                 // all done
                 completion(true)
